When someone taps confirm in the region dialog, nothing records what happened. A tap ignored because no listed region is selected looks the same as a dead button. Make each confirm outcome traceable in the device log, without changing what the dialog does.

The confirm branch of handleButtonClick has four outcomes and reports none of them. It closes the dialog if the chosen region equals the saved one, sends updateRegion for a logged-in user, saves locally and notifies FlutterEventSender for a guest, or does nothing when hasSelectedRegion returns false. The last is the awkward one: the if has no else, so the tap leaves no visible effect and no trace. The first is nearly as unclear, because a dismissal without a request looks much like a successful guest save.

I use the platform's Log with a private tag and put one message in each outcome. The ignored tap gets warning level, since the user asked for something and got nothing; the other three are ordinary flow and stay at debug. A single message at the top of the branch would be shorter, but it would show only the selection and not the path taken, which is the thing in question. The result of the request belongs to RegionUpdateObserver, so here I only say that the update is being requested.

Suppose the saved region is "JP" and a guest confirms a listed "US". Today that saves "US", sends it and closes silently; afterwards it does the same and also logs a local change from JP to US. If the selected name is "XX" and no listed region has it, today nothing happens; afterwards the dialog still stays open, but a warning names XX and the number of listed regions. A null selection simply prints as null in that warning.

To print the old value I read the saved region into a local, still inside the selection check, so the comparison behaves as before and the ignored path still does not read it there. The comment saying confirm does nothing needs adjusting. A test should pin one message per outcome and confirm that the ignored tap neither dismisses nor saves. Plain JVM tests would need Log stubbed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
  * 首页下拉时展示的切换地区弹框
  */
 public class RegionDialog extends CommonDialog {
+    private static final String TAG = "RegionDialog";
+
     @BindView(R.id.bt_check)
     BackgroundView mBtCheck;
     @BindView(R.id.rv_region)
@@ -140,27 +143,36 @@
             dialog.dismiss();
         } else if (id == R.id.bt_check) {
             String regionName = dialog.adapter.selectedName;
-            // Confirm does nothing until a listed region is selected.
+            // Confirm only logs a warning until a listed region is selected.
             if (dialog.hasSelectedRegion()) {
+                String savedRegion = RegionManager.getManager().getRegion();
                 // Choosing the region that is already saved just closes the dialog without sending
                 // a request.
-                if (RegionManager.getManager().getRegion().equals(regionName)) {
+                if (savedRegion.equals(regionName)) {
+                    Log.d(TAG, "confirm: region " + regionName + " is already saved, closing");
                     dialog.dismiss();
                 } else {
                     // Logged-in users save only after the server accepts the update; guests save
                     // locally and pass the region to FlutterEventSender at once.
                     if (UserProfileCache.getInstance().isLoggedIn()) {
 //                        登录用户
+                        Log.d(TAG, "confirm: requesting region update from " + savedRegion
+                                + " to " + regionName);
                         ApiClient.getHttpService().updateRegion(regionName)
                                 .compose(RxTransformers.ioToMainTransformer())
                                 .subscribe(new RegionUpdateObserver(dialog, regionName));
                     } else {
 //                        未登录用户
+                        Log.d(TAG, "confirm: guest changes region locally from " + savedRegion
+                                + " to " + regionName);
                         RegionManager.getManager().saveRegion(regionName);
                         FlutterEventSender.getInstance().sendRegion(regionName);
                         dialog.dismiss();
                     }
                 }
+            } else {
+                Log.w(TAG, "confirm ignored: selected region " + regionName + " is not among the "
+                        + dialog.adapter.getData().size() + " listed regions");
             }
         }
     }
